The property descriptors for an editor pane are assembled by simply concatenating the inherited descriptors, this class's own static list and whatever the caller supplies. If any of those sources describes a property that another source already describes, the property sheet gets two rows for the same property id. There is also no way for a caller to refine an inherited property. Each property should appear exactly once, in its original position. When several sources describe the same id, the one supplied last should be used.

Today getPropertyDescriptors(Vector pds) asks the superclass for its descriptors, passing an empty Vector. It then allocates an array sized to the sum of the three sources: the inherited array, the static additionalDescriptors list and the caller's pds. It copies them back to back, with a shared index i so the segments sit next to each other. Nothing compares the descriptors, so the result always has exactly superSublass.length + additionalDescriptors.size() + pds.size() entries, whatever they contain.

That is where the problem lies. A property sheet keys its rows by descriptor id, and getPropertyValue and setPropertyValue here are driven by those ids. If the caller passes a descriptor for an id the superclass already describes, both copies end up in the array. For example, the caller might want a differently labelled or read-only version of an inherited property. A subclass of this model could do the same through the pds parameter, and so could a later entry in additionalDescriptors. The sheet then shows the property twice and edits it through whichever row the user happens to touch. The same holds if the superclass itself hands back two descriptors with the same id. Concatenation cannot express "replace this inherited property", only "add another row".

A concrete case: suppose the superclass yields descriptors with ids "name" and "bounds", additionalDescriptors is empty, and the caller passes one descriptor with id "name". Under the present lines the array has length 3, holding the inherited "name" at index 0, "bounds" at 1 and the caller's "name" at 2. Under the new lines the array has length 2. Index 0 holds the caller's "name" descriptor and index 1 holds "bounds". If the caller instead passes a descriptor with a new id "contentType", both versions give the same length-3 array in the same order, because nothing collides.

The merge rule I want is that the first occurrence of an id fixes its position and the last occurrence supplies the descriptor. Keeping the position means the order of rows does not shift compared with today for anything that did not collide. Letting the last one win follows the existing order of the sources, which is inherited first, then class-specific, then caller-supplied. This is the usual direction of refinement, from general to specific. The alternative of keeping the first and dropping later duplicates would make a caller's descriptor silently ineffective, which defeats the point of the parameter.

For the mechanics I collect into a Vector rather than computing the final size up front. The count is no longer known until the duplicates are found. The file already uses Vector everywhere, so there is no new import, and copyInto turns it into the IPropertyDescriptor array at the end. A small private static helper does the "replace the slot with the same id, or append" step. It is called for each element of the three sources, which keeps the three loops as short as they are now. The id comparison handles a null id by matching it only against another null id, and uses equals otherwise, since ids are generally strings or other value objects. A linear scan per descriptor is quadratic in principle, but descriptor lists for one component are short, so a map is not worth the extra ordering bookkeeping.

A null entry in pds or additionalDescriptors is simply appended as today instead of being dereferenced for its id. That keeps the outcome for such input unchanged rather than turning it into a new exception. Casts stay where they were, so a non-descriptor object in either Vector still fails the same way it does now.

The no-argument getPropertyDescriptors() still delegates with an empty Vector, so for plain panes the only visible difference is when the superclass or the static list contains colliding ids. Callers that construct models or test their type, such as the factories and the code generator, are untouched. The class header comment says descriptors "combine" the three sources. It needs to say that they are merged by id, with later ones replacing earlier ones. The comment inside the method about the carried-over index i becomes false and has to be replaced with one describing the merge. The Javadoc on additionalDescriptors remains accurate, because the list is still empty and still contributes nothing.

A test should pin down four things. First, with no collisions the array equals the plain concatenation in length and order. Second, a caller descriptor reusing an inherited id yields one entry, at the inherited index, that is the caller's instance. Third, two caller descriptors with the same id leave only the second. Fourth, the returned array has no trailing null slots, which the old fixed sizing would have had if one had merely skipped duplicates while keeping the original array length.

Subclasses that override getPropertyDescriptors(Vector) and call this one with their own pds get the same treatment automatically, and that is exactly the path by which a refinement of an inherited property would arrive.

@@ -1,8 +1,9 @@
 /*
  * Models an editor pane component, mapped to javax.swing.JEditorPane for Swing and "undefined" for
  * the other targets. Property reads and writes pass straight to the superclass. Descriptors
- * combine the superclass's with this class's static list and any supplied by the caller. IDs come
- * from a counter shared by all instances.
+ * merge the superclass's with this class's static list and any supplied by the caller, keyed by
+ * descriptor id: each id appears once, at its first position, using the last descriptor given for
+ * it. IDs come from a counter shared by all instances.
  */
 package org.eclipse.v4all.model;
 
@@ -61,23 +62,46 @@
         return getPropertyDescriptors(new Vector());
     }
 
+    /**
+     * Merges the inherited descriptors, this class's list and pds, in that order. A descriptor
+     * whose id is already present replaces the earlier one in its slot.
+     */
     public IPropertyDescriptor [] getPropertyDescriptors(Vector pds){
         IPropertyDescriptor [] superSublass = super.getPropertyDescriptors(new Vector());
-        // The size is the inherited count plus this class's list plus the caller's. The index i
-        // carries over between the three copy loops, so the segments sit back to back with no
-        // gaps.
-        IPropertyDescriptor[] composit = new IPropertyDescriptor[superSublass.length + additionalDescriptors.size()+pds.size()];
-        int i = 0;
-        for(i=0; i<superSublass.length; i++)
-            composit[i] = superSublass[i];
-        //copy proDescriptors into the IPropertyDescriptor array
-        for(int j=0;j<additionalDescriptors.size();j++){
-            composit[i] = (IPropertyDescriptor)additionalDescriptors.get(j);
-            i++;
-        }
-        //copy proDescriptors into the IPropertyDescriptor array
-        for(int j=0;j<pds.size();j++, i++)
-            composit[i] = (IPropertyDescriptor)pds.get(j);
+        // Merge in order: inherited, then this class's list, then the caller's. An id keeps the
+        // position of its first occurrence and the descriptor of its last one, so every property
+        // appears exactly once.
+        Vector merged = new Vector(superSublass.length + additionalDescriptors.size() + pds.size());
+        for(int i=0; i<superSublass.length; i++)
+            mergeDescriptor(merged, superSublass[i]);
+        for(int j=0;j<additionalDescriptors.size();j++)
+            mergeDescriptor(merged, (IPropertyDescriptor)additionalDescriptors.get(j));
+        for(int j=0;j<pds.size();j++)
+            mergeDescriptor(merged, (IPropertyDescriptor)pds.get(j));
+        IPropertyDescriptor[] composit = new IPropertyDescriptor[merged.size()];
+        merged.copyInto(composit);
         return composit;
     }
+
+    /**
+     * Puts pd in place of the entry in merged that has the same id, or appends it if there is none.
+     */
+    private static void mergeDescriptor(Vector merged, IPropertyDescriptor pd) {
+        if(pd == null){
+            merged.add(pd);
+            return;
+        }
+        Object id = pd.getId();
+        for(int k=0; k<merged.size(); k++){
+            IPropertyDescriptor other = (IPropertyDescriptor)merged.get(k);
+            if(other == null)
+                continue;
+            Object otherId = other.getId();
+            if(id == null ? otherId == null : id.equals(otherId)){
+                merged.set(k, pd);
+                return;
+            }
+        }
+        merged.add(pd);
+    }
 }
